When someone adds a building whose name index is already taken in the project, the screen shows only a repeat message, and they have to guess another number and confirm again until one works. After that message, the index field should hold the next free index in the project, ready to confirm. It must not overwrite anything the user has typed meanwhile, and must stay unchanged if every index is taken.

Today the worker asks ProjectDAO whether a building with nameIndexValue already exists under projectId. If the answer is non-null, it posts a toast with name_index_repeat_tips and returns. The rejected number stays in nameIndexEdit and nothing hints at which one would be accepted. In a project with many buildings numbered in sequence, the user may go through the same rejection several times. The worker is already on a background thread and already has the query that answers the question, so it is the natural place to find a usable number.

I want the search to start just after the typed index, because someone who enters a taken number most likely wants the one that follows it. It moves up one at a time, wraps from 999 to 1, and stops at the first index for which the same DAO call returns null. Reusing that call means the suggestion and the duplicate check share one definition of "taken". A query for the highest used index would be cheaper, but it would need a new DAO method and would give no answer once 999 is in use, even with gaps lower down. The cost of my choice is one lookup per occupied index passed, at worst 998 more, all off the main thread.

Suppose 3 and 4 are taken and 5 is free. Typing 3 now gives the toast and leaves 3 in the field; with the change the toast appears and the field reads 5. If 999 is typed and taken while 1 is free, the field becomes 1. If every index is occupied, the search comes back round to the typed value. I treat that as "nothing free" and leave the field alone, so the user sees just the toast, as now.

The lookup runs while the screen is still usable, so the user may have changed the number before the result arrives. The posted runnable therefore replaces the text only if it still equals what was submitted. I compare against the submitted string rather than the parsed number, so an entry such as 007 is recognised as untouched too. That means nameIndexText is read from inside the nested runnables, and I declare it final like the other captured locals here. The cursor goes to the end of the new text so that the user can correct it easily.

The suggestion is only filled in, never inserted automatically: the user still has to confirm, and the normal duplicate check runs again, which covers an index that gets taken in between. The class comment says a duplicate only shows a toast, so it has to be reworded. Tests should pin down the next-index case, skipping a run of taken numbers, the wrap from 999 to 1, the full project, and text changed during the lookup. They should also check that no building is inserted on a duplicate.

@@ -3,7 +3,8 @@
  * the intent. Both inputs are checked on the main thread. A ThreadPoolManager task then looks for
  * a duplicate index and inserts the building through ProjectDAO. The task reports back through
  * mainHandler, which initData creates. On a successful insert the activity returns RESULT_OK and
- * closes; a duplicate index only shows a toast and leaves the screen open.
+ * closes; a duplicate index shows a toast, puts the next free index into the index field and leaves
+ * the screen open.
  */
 package com.zenrevo.welcome.activity.buildhouse;
 
@@ -76,7 +77,7 @@
                 }
 
                 final String buildingName = buildingNameEdit.getText().toString();
-                String nameIndexText = nameIndexEdit.getText().toString();
+                final String nameIndexText = nameIndexEdit.getText().toString();
                 if (TextUtils.isEmpty(buildingName)) {
                     ToastUtils.showToast(R.string.error_project_name_empty);
                     return;
@@ -109,12 +110,29 @@
                     @Override
                     public void run() {
                         // A non-null result is treated as an existing building with this index
-                        // under the same project, so the worker stops without inserting.
+                        // under the same project, so the worker stops without inserting and only
+                        // looks for an index to suggest instead.
                         if (ProjectDAO.getInstance().countBuildingByNameIndexAndParentId(nameIndexValue, projectId) != null) {
+                            // Walk upwards from the typed index, going from 999 back to 1, until an
+                            // unused one is found or the walk is back at the typed index.
+                            long candidate = nameIndexValue;
+                            do {
+                                candidate = candidate % 999 + 1;
+                            } while (candidate != nameIndexValue
+                                    && ProjectDAO.getInstance().countBuildingByNameIndexAndParentId(candidate, projectId) != null);
+                            final long freeIndex = candidate;
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastUtils.showToast(R.string.name_index_repeat_tips);
+                                    // Equal values mean that every index is taken. A text that
+                                    // differs from the submitted one was changed by the user during
+                                    // the lookup and is kept.
+                                    if (freeIndex != nameIndexValue
+                                            && nameIndexText.equals(nameIndexEdit.getText().toString())) {
+                                        nameIndexEdit.setText(String.valueOf(freeIndex));
+                                        nameIndexEdit.setSelection(nameIndexEdit.length());
+                                    }
                                 }
                             });
                             return;
